The ethernet, wifi and cellular checks in NetworkUtils each spell out the whole connectivity test: fetching the service, the API 23 branch, the validated capability and the legacy network info. Only the transport and the legacy type differ. Any adjustment to what counts as connected has to be made three times, and a missed copy would make the checks disagree silently. The rule should be stated once, and each check should say only which transport it asks about. Callers must notice nothing: the same methods, the same signatures and the same answers on every API level.

The three transport checks, isEthernetConnected, isWifiConnected and isCellularConnected, run the same sequence. Each one fetches ConnectivityManager from the context and sets btValidated to false. On API 23 and newer it then reads the capabilities of the active network and sets btValidated if they are validated and have the right transport. After that it reads activeNetworkInfo and returns true if btValidated is set, or if the legacy info is connected or connecting and has the right type.

Only two values vary between the copies: the NetworkCapabilities transport constant and the ConnectivityManager type constant. Everything else is policy, such as requiring NET_CAPABILITY_VALIDATED, accepting a network that is still connecting, and letting either source be enough. That policy is written out three times, and nothing forces the copies to stay equal. The comments already show the strain: the wifi and cellular versions say "Same shape" and refer back to the ethernet check, while the explanation of the null handling in the return expression stands only in the ethernet method.

I want the rule in one private function, isTransportConnected, which takes the context and the two varying constants. The three existing methods stay as thin wrappers that name their transport. The cellular body already has exactly the right form, so it can become the shared function by replacing its two constants with parameters. This keeps the working expressions as they are, including the grouping of the elvis operators around &&, which is easy to get wrong when it is retyped.

Both constants are plain Int values, so swapping them would compile and fail quietly. TRANSPORT_CELLULAR is 0 and TRANSPORT_WIFI is 1, while TYPE_MOBILE is 0 and TYPE_WIFI is 1, so for those two a swap would even go unnoticed. For ethernet it would not, because TRANSPORT_ETHERNET is 3 and TYPE_ETHERNET is 9. I therefore pass them as named arguments, transport and legacyType, at all three call sites. The names also make each wrapper readable without looking up the parameter order.

I considered passing only the transport and deriving the legacy type from it in a when expression. That would remove the risk of a mismatched pair, but it needs an else branch for transports this object never asks about, and it hides half of the question from the wrapper. An enum holding both constants would be tidy as well, yet it adds a type to serve three calls. Two parameters are the smallest thing that expresses the difference.

Take a device on API 23 or newer whose active network is validated wifi, with activeNetworkInfo connected and of TYPE_WIFI. Today isEthernetConnected finds the capabilities validated but without TRANSPORT_ETHERNET, so btValidated is false. The legacy type is not TYPE_ETHERNET either, so the result is false, whereas isWifiConnected returns true. With the shared function, the ethernet wrapper passes TRANSPORT_ETHERNET and TYPE_ETHERNET and both halves fail in the same way, while the wifi wrapper passes the wifi pair and gets true from the first half.

The second example is a mobile network that is still connecting and not yet validated. In isCellularConnected, btValidated is false today, but isConnectedOrConnecting is true and the type is TYPE_MOBILE, so the method returns true. The new function receives legacyType equal to TYPE_MOBILE and returns true through the same branch. With no active network at all, the capabilities and activeNetworkInfo are both null, the elvis fallbacks and the == true test turn that into false, and every wrapper returns false as before.

Below API 23 the capabilities branch is skipped, so transport is simply unused there. The wrappers now mention the NetworkCapabilities constants outside the version check, which deserves a moment's thought. They are compile-time Int constants, so the compiler puts their values directly into the calls and no class is looked up on an older device. The calls that do need the newer API, namely activeNetwork and hasTransport, stay behind the check on Build.VERSION_CODES.M.

The public surface does not move. isEthernetConnected and isWifiConnected keep their names, parameter and return type, isCellularConnected stays private, and the new function is private too. The callers I know of use isConnected, which according to the header comment falls back to the transport checks, so it reaches the shared function through the same three methods. I leave its own test alone, because it applies no transport filter and folding it in would need a special case. The header comment should say where the transport rule now lives, and the explanations from the ethernet check move to the shared function in general wording.

NetworkUtilsTest already asserts both outcomes of isWifiConnected, and those assertions should hold without modification. What is worth pinning down further is the pairing of constants. For ethernet and wifi, one test should have a validated network with the matching transport and no legacy info, and another should have a connecting legacy network of the matching type with no validated capabilities. Both should give true, and a validated network on the other transport should give false. Ethernet matters most, because its two constants have different numbers and a mix-up would show there.

@@ -4,7 +4,9 @@
  * capabilities count if they are validated and, for transport checks, match the transport. On any
  * API level, the legacy activeNetworkInfo counts if it is connected or connecting and, for
  * transport checks, of the matching type. isConnected falls back to the transport checks only when
- * its own test fails, and no method keeps state, fetching the service again on each call.
+ * its own test fails. The transport checks differ only in the two constants they hand to
+ * isTransportConnected, which holds the test itself. No method keeps state, and the service is
+ * fetched again on each call.
  */
 package network
 
@@ -40,54 +42,55 @@
      * returns true if there is an ethernet connection
      */
     fun isEthernetConnected(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        var btValidated = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // Needs both validation and the ethernet transport, so a validated wifi network gives
-            // false here.
-            btValidated = (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false) &&
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
-        }
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        // The == true test already rules out null, which lets activeNetwork.type be read without
-        // another null check.
-        return btValidated || (activeNetwork?.isConnectedOrConnecting == true && activeNetwork.type == ConnectivityManager.TYPE_ETHERNET)
+        return isTransportConnected(
+            context,
+            transport = NetworkCapabilities.TRANSPORT_ETHERNET,
+            legacyType = ConnectivityManager.TYPE_ETHERNET
+        )
     }
 
     /**
      * returns true if there is a wifi connection
      */
     fun isWifiConnected(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        var btValidated = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // Same shape as the ethernet check, filtered to the wifi transport.
-            btValidated = (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false) &&
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-        }
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        return btValidated || (activeNetwork?.isConnectedOrConnecting == true && activeNetwork.type == ConnectivityManager.TYPE_WIFI)
+        return isTransportConnected(
+            context,
+            transport = NetworkCapabilities.TRANSPORT_WIFI,
+            legacyType = ConnectivityManager.TYPE_WIFI
+        )
     }
 
     /**
      * returns true if there is a cellular connection
      */
     private fun isCellularConnected(context: Context): Boolean {
+        return isTransportConnected(
+            context,
+            transport = NetworkCapabilities.TRANSPORT_CELLULAR,
+            legacyType = ConnectivityManager.TYPE_MOBILE
+        )
+    }
+
+    /**
+     * returns true if the active network is on the given transport. [transport] is a TRANSPORT
+     * constant of NetworkCapabilities, and [legacyType] is the TYPE constant of
+     * ConnectivityManager for the same kind of network
+     */
+    private fun isTransportConnected(context: Context, transport: Int, legacyType: Int): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         var btValidated = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // Same shape again for cellular; the legacy branch below matches TYPE_MOBILE.
+            // Needs both validation and the requested transport, so a validated wifi network gives
+            // false when ethernet is asked for.
             btValidated = (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false) &&
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+                    networkCapabilities?.hasTransport(transport) ?: false
         }
         val activeNetwork = connectivityManager.activeNetworkInfo
-        return btValidated || (activeNetwork?.isConnectedOrConnecting == true && activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
+        // The == true test already rules out null, which lets activeNetwork.type be read without
+        // another null check.
+        return btValidated || (activeNetwork?.isConnectedOrConnecting == true && activeNetwork.type == legacyType)
     }
 
 }
